The class comment promises conversion between collection shapes, but the only way to change the elements themselves is `convertArray`, which needs a pre-sized target array. To map a List, a Set or a Map's keys or values through a `Transformer`, callers must convert to an array, transform, then convert back. An empty collection makes that route return null instead of an array. Nothing builds a Map keyed by something drawn from each element, either one per key or grouped.

Plural should offer these conversions directly, for lists, sets, map keys and values, and new arrays. It should also offer index and group maps. All of them should keep the encounter order. A transformer failure should be reported the same way `convertArray` reports one.

The class describes itself as the place to convert between arrays, Lists, Sets and Maps. Its header bullets promise Map conversion and Duet-based conversion. In practice, though, the only element-level conversion is `convertArray(Transformer, TO[] tos, FROM... froms)`. It walks the source array by index, writes `transformer.transform(from)` into the caller's `tos`, and on any exception reports through `Tracer.of(e)` with `from`, `to` and `transformer` snapshots and a `CallbackException`. Everything else in the class reshapes a container without touching its elements.

This leaves an awkward gap for the common case of holding a List and wanting a List of something derived from each element. Today that is a three-step dance. First `asArray(from, clz)` builds a typed array. That call returns null, not an empty array, when the collection is empty. Then `convertArray` runs against a second, manually allocated array of the same length, because a length mismatch is fired as an `InvalidArgumentException`. Finally `asList` turns the result back into a List. Take a List of the strings "ab" and "c" and a transformer returning string lengths: the caller needs a `String[]`, an `Integer[2]`, and a third call to get the List of 2 and 1 back. For an empty List, the first step already yields null. What happens after that depends on how `Any.isEmptyArray` treats a null array, which still has to be checked.

Maps are worse off. `asMap` can only build a map from Duets or from a flat key/value array. There is nothing that keeps the keys and transforms the values, or the other way round. There is also nothing that builds an index from a collection, for example entities keyed by their id, or groups elements by a derived key. These are the map conversions the header bullet is most naturally read as promising.

I want one family of conversions, all driven by the existing `Transformer` type, so callers do not learn a second abstraction. There are List and Set results from a Collection, and a List result from varargs, which mirrors the existing `asList(T...)` and `asSet(T...)`. There are Map results with transformed values or transformed keys, plus an index and a grouping from a Collection. Last, there is a new typed array from a Collection, so the `asArray` + `convertArray` detour disappears. Each sits next to the existing method it extends: the List ones after the `asList` overloads, the Set one after `asSet`, the map ones after `asMap`, the index and grouping after the JSON helpers, and the array one after `asArray(Collection, Class)`.

I could instead pile overloads onto `convertArray` or let callers keep composing the existing calls. The first approach keeps the pre-sized target-array contract, which makes no sense for Lists or Maps, where the result size is not known up front once keys can collide. The second is exactly the ceremony that makes the current API unattractive. Separate, plainly named methods returning fresh containers are closer to how `asList`, `asSet` and `asMap` already behave.

Ordering deserves a deliberate choice. `asSet` uses a plain `HashSet` and says list order is lost, while the `asMap` variants that create their own map use `LinkedHashMap` and call that out. For the new conversions I pick the ordered variants throughout. The set result is a `LinkedHashSet`, so it keeps the order in which each transformed value first appears. The map results are `LinkedHashMap`. This is what a caller mapping an ordered List expects. It also matches the existing comment on `asMap(Duet...)`: a repeated key overwrites the value but keeps its first insertion position. I apply the same rule to key conversion and to the index, and I document it in the Javadoc rather than leaving it implicit.

Empty input gets the friendlier treatment. A null or empty source gives an empty List, Set or Map, as `asList(Iterator)` and `asList(Enumeration)` already do for null. For the array conversion I break with `asArray(Collection, Class)` on purpose and return a zero-length array of the requested component type rather than null. Avoiding that null is half the reason to have the method. `asArray` itself stays as it is, because existing callers such as the future-process chain rely on today's behaviour. The transformer, the key extractor and the array's component class are checked with `NotNull`, just as `asMap` checks `requiredMap`. That way a missing transformer fails at the call, instead of as a `NullPointerException` that would surface wrapped in a `CallbackException`.

Failure reporting should stay uniform. The `Tracer` chain in `convertArray`'s catch block is the one error path a transformer has today, and I do not want seven hand-copied versions of it. I pull it into a private helper that takes the exception, a message and the three snapshot values, and keeps the same `from`, `to` and `transformer` keys. `convertArray` calls the helper with its existing message and the same `asList(froms)` and `asList(tos)` snapshots, so its behaviour does not change. A second private helper runs a transformer over an Iterable into a target Collection inside one try block. The List, Set and array conversions share it. The map-shaped methods inline their own loop, because each one puts into the map differently, but they reuse the reporting helper with messages that name what was being converted.

As in `convertArray`, the method returns normally after `fire`. Since `convertArray` falls through after firing on a length mismatch and would then overrun `tos`, `fire` probably always throws. If it somehow did not, the caller would get the partial result accumulated so far, which is the same contract `convertArray` has today. The snapshot of the target container therefore shows how far the conversion got before the failure.

The varargs List overload needs care with overload resolution. A call like `convertList(transformer, someList)` must pick the Collection version. Java tries non-varargs applicability first, and a List is not an array, so the Collection overload wins. A `String[]` argument matches the varargs form directly as `FROM[]`. A call with no elements produces an empty list, because `asList` on an empty or null array returns an empty ArrayList. This mirrors how `asList(Set)` and `asList(T...)` already coexist.

Concrete examples make the semantics easy to pin down. Take the List "ab", "cd", "e" and a transformer returning the string length. The List conversion gives 2, 2, 1. The Set conversion gives 2 then 1 in that order, and a `HashSet` would not promise that. Indexing by length gives {2=cd, 1=e}: "cd" replaces "ab" as the value for key 2, but key 2 stays first. Grouping by length gives {2=[ab, cd], 1=[e]}, with each group's List in encounter order. Converting the map {a=1, b=2} with a value transformer that doubles gives {a=2, b=4}. A key transformer that maps both "a" and "b" to "x" gives {x=2}.

Null elements and null keys need no special casing. `ArrayList`, `LinkedHashSet` and `LinkedHashMap` all accept them. The transformer decides what a null element turns into, and a key extractor returning null simply files the element under the null key. I leave that to the caller, exactly as `asMap` does when it is given a null key.

Beyond the new methods, the class Javadoc gains two bullets so the header matches what the class can now do. The `LinkedHashSet` import is needed for the ordered Set. `Array` and `Transformer` are already imported, and `Map.Entry` comes through the existing `Map` import.

Tests should pin down the following. Order is kept for every result type. Duplicate transformed keys keep the last value and the first position. Empty and null sources give empty containers, and a zero-length typed array for the array conversion. A null transformer fails validation before any work is done. A transformer that throws surfaces as a `CallbackException` carrying the tracer snapshots. `convertArray` keeps its current results and exception on both the length-mismatch and transformer-failure paths.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,8 @@
  <li>Collection Type 각각에 대한 변환 - 예를 들어 배열 <-> List <-> Set 순서 서로 변환</li>
  <li>Map의 변환</li>
  <li>두개의 객체를 변환(Duet 객체를 이용)</li>
+ <li>Transformer를 이용한 Collection, Map 원소의 일괄 변환</li>
+ <li>원소로부터 키를 뽑아 Map으로 색인하거나 그룹으로 묶기</li>
  </ul>
  */
 public class Plural {
@@ -147,6 +150,39 @@
     }
 
     /**
+     Collection의 각 원소를 transformer로 변환하여 새 List로 반환한다.
+     결과 List의 순서는 원본 Collection의 순회 순서를 따른다.
+     원본이 null이거나 비어있으면 빈 List를 반환한다.
+
+     @param transformer 원소 변환에 사용할 객체, 반드시 명시하여야한다.
+     @param froms 변환할 원소를 담은 Collection
+     @param <FROM> 변환 전 원소 타입
+     @param <TO> 변환 후 원소 타입
+     @return 변환된 원소를 담은 List
+     */
+    public static <FROM, TO> List<TO> convertList(Transformer<? super FROM, ? extends TO> transformer, Collection<? extends FROM> froms){
+        NotNull.of("transformer").value(transformer).validate();
+        List<TO> result = new ArrayList<>();
+        if(Is.empty(froms)) return result;
+        transformAll(transformer, froms, result);
+        return result;
+    }
+
+    /**
+     가변 배열의 각 원소를 transformer로 변환하여 새 List로 반환한다.
+     결과 List의 순서는 배열의 순서를 따르며, 배열이 null이거나 비어있으면 빈 List를 반환한다.
+
+     @param transformer 원소 변환에 사용할 객체, 반드시 명시하여야한다.
+     @param froms 변환할 가변 배열
+     @param <FROM> 변환 전 원소 타입
+     @param <TO> 변환 후 원소 타입
+     @return 변환된 원소를 담은 List
+     */
+    public static <FROM, TO> List<TO> convertList(Transformer<? super FROM, ? extends TO> transformer, FROM... froms){
+        return convertList(transformer, asList(froms));
+    }
+
+    /**
      수행한 List 자료 구조를 Unique Set 자료 구조로 변환한다.
 
      @param list 기본이 되는 List 자료구조
@@ -167,6 +203,26 @@
         Set<T> result = new HashSet<>();
         if(Is.notEmpty(arrays))
             for (T t : arrays) result.add(t);
+        return result;
+    }
+
+    /**
+     Collection의 각 원소를 transformer로 변환하여 Unique Set으로 반환한다.
+     {@link Plural#asSet(List)}와 달리 결과는 LinkedHashSet이며, 변환된 값이 처음 나타난 순서를 유지한다.
+     변환 결과가 같은 원소들은 하나로 합쳐진다.
+     원본이 null이거나 비어있으면 빈 Set을 반환한다.
+
+     @param transformer 원소 변환에 사용할 객체, 반드시 명시하여야한다.
+     @param froms 변환할 원소를 담은 Collection
+     @param <FROM> 변환 전 원소 타입
+     @param <TO> 변환 후 원소 타입
+     @return 변환된 원소를 담은 Set
+     */
+    public static <FROM, TO> Set<TO> convertSet(Transformer<? super FROM, ? extends TO> transformer, Collection<? extends FROM> froms){
+        NotNull.of("transformer").value(transformer).validate();
+        Set<TO> result = new LinkedHashSet<>();
+        if(Is.empty(froms)) return result;
+        transformAll(transformer, froms, result);
         return result;
     }
 
@@ -261,6 +317,57 @@
     }
 
     /**
+     Map의 키는 그대로 두고 각 값을 transformer로 변환한 새 Map을 반환한다.
+     이 메소드의 반환 객체는 원본 Map의 순회 순서를 유지하는 LinkedHashMap이라는 것을 주의!
+     원본이 null이거나 비어있으면 빈 Map을 반환한다.
+
+     @param transformer 값 변환에 사용할 객체, 반드시 명시하여야한다.
+     @param from 변환할 Map
+     @param <K> 키 타입
+     @param <V> 변환 전 값 타입
+     @param <R> 변환 후 값 타입
+     @return 값이 변환된 Map
+     */
+    public static <K, V, R> Map<K, R> convertValues(Transformer<? super V, ? extends R> transformer, Map<? extends K, ? extends V> from){
+        NotNull.of("transformer").value(transformer).validate();
+        Map<K, R> result = new LinkedHashMap<>();
+        if(from == null || from.isEmpty()) return result;
+        try {
+            for(Map.Entry<? extends K, ? extends V> entry : from.entrySet())
+                result.put(entry.getKey(), transformer.transform(entry.getValue()));
+        } catch (Exception e) {
+            fireTransformFailure(e, "Transformer threw exception during map value conversion", from, result, transformer);
+        }
+        return result;
+    }
+
+    /**
+     Map의 값은 그대로 두고 각 키를 transformer로 변환한 새 Map을 반환한다.
+     변환된 키가 겹치면 나중 값이 덮어쓰지만, 키의 위치는 처음 들어간 자리를 유지한다.
+     이 메소드의 반환 객체는 LinkedHashMap이라는 것을 주의!
+     원본이 null이거나 비어있으면 빈 Map을 반환한다.
+
+     @param transformer 키 변환에 사용할 객체, 반드시 명시하여야한다.
+     @param from 변환할 Map
+     @param <K> 변환 전 키 타입
+     @param <V> 값 타입
+     @param <R> 변환 후 키 타입
+     @return 키가 변환된 Map
+     */
+    public static <K, V, R> Map<R, V> convertKeys(Transformer<? super K, ? extends R> transformer, Map<? extends K, ? extends V> from){
+        NotNull.of("transformer").value(transformer).validate();
+        Map<R, V> result = new LinkedHashMap<>();
+        if(from == null || from.isEmpty()) return result;
+        try {
+            for(Map.Entry<? extends K, ? extends V> entry : from.entrySet())
+                result.put(transformer.transform(entry.getKey()), entry.getValue());
+        } catch (Exception e) {
+            fireTransformFailure(e, "Transformer threw exception during map key conversion", from, result, transformer);
+        }
+        return result;
+    }
+
+    /**
      {@link Plural#asMap(Object...)} 에 포함하는 인자 배열을 Json 문자열로 반환한다.
      @param objects {@link Plural#asMap(Object...)}를 참조한다.
      @return JSON Object 형태의 문자열
@@ -281,6 +388,63 @@
 
     private static String asJsonList(Collection<Object> arrayList) {
         return FormatUtils.toJson(arrayList);
+    }
+
+    /**
+     Collection의 각 원소로부터 keyExtractor로 키를 뽑아, 키 -> 원소 형태의 Map으로 색인한다.
+     키가 겹치면 나중 원소가 덮어쓰지만, 키의 위치는 처음 들어간 자리를 유지한다.
+     이 메소드의 반환 객체는 LinkedHashMap이라는 것을 주의!
+     원본이 null이거나 비어있으면 빈 Map을 반환한다.
+
+     @param keyExtractor 원소로부터 키를 뽑는 객체, 반드시 명시하여야한다.
+     @param values 색인할 원소를 담은 Collection
+     @param <K> 키 타입
+     @param <V> 원소 타입
+     @return 색인된 Map
+     */
+    public static <K, V> Map<K, V> indexBy(Transformer<? super V, ? extends K> keyExtractor, Collection<? extends V> values){
+        NotNull.of("keyExtractor").value(keyExtractor).validate();
+        Map<K, V> result = new LinkedHashMap<>();
+        if(Is.empty(values)) return result;
+        try {
+            for(V value : values)
+                result.put(keyExtractor.transform(value), value);
+        } catch (Exception e) {
+            fireTransformFailure(e, "Key extractor threw exception during indexing", values, result, keyExtractor);
+        }
+        return result;
+    }
+
+    /**
+     Collection의 각 원소로부터 keyExtractor로 키를 뽑아, 같은 키를 가진 원소들을 List로 묶은 Map을 반환한다.
+     키의 순서는 처음 나타난 순서를, 각 List의 순서는 원본 Collection의 순회 순서를 따른다.
+     이 메소드의 반환 객체는 LinkedHashMap이라는 것을 주의!
+     원본이 null이거나 비어있으면 빈 Map을 반환한다.
+
+     @param keyExtractor 원소로부터 키를 뽑는 객체, 반드시 명시하여야한다.
+     @param values 묶을 원소를 담은 Collection
+     @param <K> 키 타입
+     @param <V> 원소 타입
+     @return 키별로 원소를 묶은 Map
+     */
+    public static <K, V> Map<K, List<V>> groupBy(Transformer<? super V, ? extends K> keyExtractor, Collection<? extends V> values){
+        NotNull.of("keyExtractor").value(keyExtractor).validate();
+        Map<K, List<V>> result = new LinkedHashMap<>();
+        if(Is.empty(values)) return result;
+        try {
+            for(V value : values){
+                K key = keyExtractor.transform(value);
+                List<V> group = result.get(key);
+                if(group == null){
+                    group = new ArrayList<>();
+                    result.put(key, group);
+                }
+                group.add(value);
+            }
+        } catch (Exception e) {
+            fireTransformFailure(e, "Key extractor threw exception during grouping", values, result, keyExtractor);
+        }
+        return result;
     }
 
     /**
@@ -309,10 +473,30 @@
                 tos[i] = transformer.transform(from);
             }
         } catch (Exception e) {
-            Tracer.of(e).snapshots("from", asList(froms), "to", asList(tos), "transformer", transformer)
-                    .message("Transformer threw exception during array conversion").fire(new CallbackException());
+            fireTransformFailure(e, "Transformer threw exception during array conversion", asList(froms), asList(tos), transformer);
         }
         return tos;
+    }
+
+    /**
+     * transformer를 froms의 순회 순서대로 적용하여 결과를 tos에 차례로 담는다.
+     * transformer가 예외를 던지면 그 이전까지의 결과만 tos에 남은 채로 CallbackException이 보고된다.
+     */
+    private static <FROM, TO> void transformAll(Transformer<? super FROM, ? extends TO> transformer, Iterable<? extends FROM> froms, Collection<TO> tos) {
+        try {
+            for (FROM from : froms)
+                tos.add(transformer.transform(from));
+        } catch (Exception e) {
+            fireTransformFailure(e, "Transformer threw exception during collection conversion", froms, tos, transformer);
+        }
+    }
+
+    /**
+     * 변환 도중 발생한 예외를 from, to, transformer 스냅샷과 함께 CallbackException으로 보고한다.
+     */
+    private static void fireTransformFailure(Exception e, String message, Object from, Object to, Object transformer) {
+        Tracer.of(e).snapshots("from", from, "to", to, "transformer", transformer)
+                .message(message).fire(new CallbackException());
     }
 
     public static <T> T[] asArray (T... array) {
@@ -329,6 +513,26 @@
     }
 
     /**
+     * Collection의 각 원소를 transformer로 변환하여 런타임 컴포넌트 타입이 clz인 새 배열로 반환한다.<br>
+     * 배열의 순서는 원본 Collection의 순회 순서를 따른다.<br>
+     * {@link Plural#asArray(Collection, Class)}와 달리 원본이 null이거나 비어있으면 null이 아닌 길이 0의 배열을 반환한다.
+     * @param transformer 원소 변환에 사용할 객체, 반드시 명시하여야한다.
+     * @param froms 변환할 원소를 담은 Collection
+     * @param clz 결과 배열의 컴포넌트 타입, 반드시 명시하여야한다.
+     * @return 변환된 원소를 담은 배열
+     * @param <FROM> 변환 전 원소 타입
+     * @param <TO> 변환 후 원소 타입
+     */
+    public static <FROM, TO> TO[] convertToArray (Transformer<? super FROM, ? extends TO> transformer, Collection<? extends FROM> froms, Class<TO> clz) {
+        NotNull.of("transformer").value(transformer).validate();
+        NotNull.of("clz").value(clz).validate();
+        List<TO> result = new ArrayList<>();
+        if(Is.notEmpty(froms)) transformAll(transformer, froms, result);
+        TO[] to = (TO[]) Array.newInstance(clz, result.size());
+        return result.toArray(to);
+    }
+
+    /**
      * to needs at least from.size() slots, or ArrayIndexOutOfBoundsException is thrown. Slots past
      * the collection's size keep their old contents. Returns the same array.
      */
